The header on the shop's "mine" page does not show one consistent identity. A logged-in shop user briefly sees their shop nickname and avatar, which are then replaced by the main app's real name and head icon. The server refresh later swaps them back. A sticky name event with an empty name blanks the header, and a stale name and avatar survive a logout. The header should always prefer the shop account's nickname and avatar, use the app's values only where the shop value is missing, ignore blank updates, and be cleared on logout.

Today the header has four writers that take turns overwriting each other. In initView, showLoginState runs first and, when a uuid is stored, loads the avatar and nickname from PlayBuySp's user bean. The next two lines then unconditionally replace both with MySP's head icon and real name. Finally EventBus.register delivers any sticky UserNameMessage and UserHeadMessage, which overwrite the same two views again. On resume, the getUserInfo response overwrites them a fourth time with the member's nickname and avatar. What the user ends up seeing depends on which of these ran last, not on any rule.

The most visible symptom is in initView. A shop user whose PlayBuySp nickname is "shopper01" and whose MySP real name is "RealName A" first gets "shopper01", then "RealName A" as soon as the MySP line runs. The shop nickname only comes back after onResume's request returns and succeeds, or after a CheckLoginBean with hasLogin true reruns showLoginState. If it fails, the toast appears and the header keeps showing the app's name until a later resume's request succeeds or a login event arrives.

The sticky handlers have their own flaw. The condition `bean.getRealName()!=null|"".equals(bean.getRealName())` uses the non-short-circuit `|`. So a null name gives false | false and is skipped, but an empty string gives true and is written. A UserNameMessage carrying "" therefore blanks a header that had a perfectly good name. UserHeadMessage has the same shape, so an empty icon makes the avatar load the bare base URL with nothing after it.

Logout is the last gap. When a CheckLoginBean with hasLogin false arrives, the else branch of showLoginState only flips visibility and colours. tvName and ivHead keep the previous account's name and picture. They are hidden at that moment, but the next login shows them until new values arrive.

I want one rule, applied in one place. The shop account's nickname and avatar win. The app's real name and head icon are a fallback used only where the shop value is blank. Blank values never clear anything. To get there, the fragment has to remember each source instead of pushing straight into the views. I keep four plain fields: shopNickName and shopAvatar for the shop account, appRealName and appHeadIcon for the app values, plus a hasLogin flag. A single renderHeader method decides what to draw from those fields. Every writer stores its value and then calls renderHeader. Because the decision no longer depends on arrival order, the ordering problem disappears.

I considered a lighter option: reorder initView so the MySP lines run before showLoginState. That would fix the first frame, but the sticky events and their blank-value bug would still overwrite the shop nickname after registration. It also leaves logout untouched. Patching each writer with its own "only if shop value is empty" check would spread the rule across four places that can drift apart. One render method with remembered inputs is the smaller long-term surface.

Inside renderHeader, nothing is drawn while hasLogin is false. The name is the shop nickname if it is not blank, otherwise the app real name, and it is only set when the result is not blank. For the avatar, I use PlayBuyUtil.getHeadIconUrl on the shop avatar when that avatar is present, or when the app head icon is blank too. So the both-blank case still goes through getHeadIconUrl exactly as the old code did, which probably yields its default image. Only when the shop avatar is blank and an app icon exists do I prefix the app icon with the fixed base URL. That prefix stays the same literal as today, kept in one small helper instead of being written twice. A private static isBlank treats null and whitespace-only strings alike, using only String methods.

showLoginState becomes the place that switches sources. It still makes exactly one layout visible and sets the same backgrounds, title colour and right image. The logged-in branch reloads shopNickName and shopAvatar from PlayBuySp's user bean and calls renderHeader. The logged-out branch forgets the shop values, clears tvName with setText(null) and clears ivHead with setImageDrawable(null), so nothing stale survives into the next login. The app fallbacks are kept across logout. They describe the main app user, not the shop session, and sticky events may not be re-sent.

In initView, MySP's real name and head icon are read into the fallback fields before showLoginState runs. They therefore take part in the first render instead of overwriting it. Registration still comes last. The sticky handlers now store a non-blank value into the fallback fields and re-render, so a sticky name only shows when the shop nickname is blank. The getUserInfo success path stores the member's nickname and avatar as the shop values and re-renders. A blank nickname from the server now falls back to the app name instead of emptying the header. The failure path with its toast is unchanged, and so are onResume's uuid check and the request itself.

I also give the two sticky handlers threadMode MAIN, matching the CheckLoginBean handler. They now go through renderHeader and touch views, and with the default posting mode a later post from a worker thread would run them off the main thread. When register is called from initView on the main thread, EventBus delivers MAIN-mode sticky events synchronously inside register. So the sequence in initView is the same as before.

Edge cases. A response that arrives after logout stores shop values, but renderHeader returns early because hasLogin is false. The next login reloads from PlayBuySp anyway, so those stored values never show. A sticky UserNameMessage with null or "   " is now ignored, where previously "" was written. If every source is blank, the name view is left as it was, which after a logout means empty. The uuid passed in onResume is untouched and is probably provided by the base fragment. I do not start an extra fetch on the login event, because returning from PlayBuyLoginActivity probably resumes this fragment and triggers the normal request.

Two worked cases. Take a stored uuid, a PlayBuySp nickname "shopper01" with a non-blank avatar, and MySP real name "RealName A". The old code ends initView showing "RealName A" with the app icon. The new code shows "shopper01" with the shop avatar, and a later sticky name of "RealName B" changes nothing. Now take the same user with an empty shop nickname and a sticky UserNameMessage of "". The old code blanks tvName. The new code shows "RealName A" from MySP and ignores the empty event.

A test should cover four things. With a non-blank shop nickname, neither MySP nor sticky names replace it. With a blank shop nickname, the app real name appears. Blank or null sticky values never change the header. A logout event empties tvName and ivHead while the logged-out layout shows. A response arriving while logged out must not make the name or avatar reappear.

The file's header comment and the comments on the handlers, showLoginState, initPresenter and initView all describe the old overwrite order. Each of them is rewritten to describe the priority rule instead.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop's "mine" page, showing either a logged-in header with avatar and name or a login
- * prompt, and recolouring the title bar to match. initView sets the first state from whether a
- * uuid is stored, then registers with EventBus. Registering delivers any sticky name and head-icon
- * events at once, and later login-state events switch the header on the main thread. onResume
- * fetches user info whenever a uuid is stored, and the response refreshes the name and avatar.
+ * prompt, and recolouring the title bar to match. The header prefers the shop account's nickname
+ * and avatar and falls back to the app's real name and head icon only where the shop value is
+ * blank; blank values never clear it. initView sets the first state from whether a uuid is stored,
+ * then registers with EventBus. Registering delivers any sticky name and head-icon events at once,
+ * and later login-state events switch the header on the main thread. onResume fetches user info
+ * whenever a uuid is stored, and the response refreshes the shop nickname and avatar.
  * Clicks open profile, login and settings screens directly; the order, collection, history,
  * message and address screens open only after PlayBuyUtil.checkLogin passes.
  */
@@ -71,23 +73,44 @@
 	RelativeLayout rlAfter;
 
 	/**
+	 * Whether the header currently shows the logged-in layout. Nothing is drawn into it otherwise.
+	 */
+	private boolean hasLogin;
+	/**
+	 * Nickname and raw avatar of the shop account, taken from PlayBuySp and replaced by the
+	 * getUserInfo response. They take priority in the header.
+	 */
+	private String shopNickName;
+	private String shopAvatar;
+	/**
+	 * Real name and head icon of the app user, from MySP or from the sticky UserNameMessage and
+	 * UserHeadMessage events. They are shown only where the shop account has no value of its own.
+	 */
+	private String appRealName;
+	private String appHeadIcon;
+
+	/**
 	 * The handler is sticky, so the last UserNameMessage posted before register is also delivered
-	 * when registering. With the non-short-circuit | both sides are evaluated, and the name is set
-	 * whenever it is not null, an empty string included.
-	 */
-	@Subscribe(sticky = true)
+	 * when registering. A null or blank name is ignored, so it never clears the header; a real
+	 * name only becomes the fallback and shows when the shop nickname is blank.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(UserNameMessage bean) {
-		if (bean .getRealName()!=null|"".equals(bean.getRealName())){
-			tvName.setText(bean.getRealName());
-		}
-
-	}
-	@Subscribe(sticky = true)
+		if (!isBlank(bean.getRealName())){
+			appRealName = bean.getRealName();
+			renderHeader();
+		}
+
+	}
+	/**
+	 * Like the name handler, a null or blank head icon is ignored and a real one only becomes the
+	 * fallback for a blank shop avatar.
+	 */
+	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(UserHeadMessage bean) {
-		if (bean.getHeadIcon()!=null|"".equals(bean.getHeadIcon())){
-			// The icon is a path relative to a fixed server base, so the base URL is prefixed
-			// before the image is loaded.
-			ImageLoaderUtils.displayRound(getActivity(), ivHead, "http://203.0.113.10:8090/"+bean.getHeadIcon());
+		if (!isBlank(bean.getHeadIcon())){
+			appHeadIcon = bean.getHeadIcon();
+			renderHeader();
 		}
 
 	}
@@ -100,25 +123,66 @@
 		showLoginState(bean.isHasLogin());
 	}
 	/**
-	 * Exactly one of the two header layouts is visible after each call. Only the logged-in branch
-	 * loads the avatar and nickname, which it reads from the user bean in PlayBuySp.
+	 * Exactly one of the two header layouts is visible after each call. The logged-in branch
+	 * reloads the shop account's avatar and nickname from the user bean in PlayBuySp and draws the
+	 * header; the logged-out branch forgets them and clears the name and avatar, so nothing stale
+	 * shows on the next login.
 	 */
 	private void showLoginState(boolean haslogin) {
+		hasLogin = haslogin;
 		if (haslogin) {
 			rlHaslogin.setVisibility(View.VISIBLE);
 			rlNologin.setVisibility(View.GONE);
 			rlAfter.setBackground(getResources().getDrawable(R.drawable.top_mine_centre));
 			tvTitile.setTitleColor(getActivity().getResources().getColor(R.color.white));
 			tvTitile.setRightImagSrc(R.drawable.icon_setting_white);
-			ImageLoaderUtils.displayRound(getActivity(), ivHead,PlayBuyUtil.getHeadIconUrl(PlayBuySp.getUserBean(getActivity()).getAvatar()));
-			tvName.setText(PlayBuySp.getUserBean(getActivity()).getNickName());
+			shopNickName = PlayBuySp.getUserBean(getActivity()).getNickName();
+			shopAvatar = PlayBuySp.getUserBean(getActivity()).getAvatar();
+			renderHeader();
 		} else {
 			rlNologin.setVisibility(View.VISIBLE);
 			rlHaslogin.setVisibility(View.GONE);
 			rlAfter.setBackground(getResources().getDrawable(R.drawable.mine_gry_bg));
 			tvTitile.setTitleColor(getActivity().getResources().getColor(R.color.text_gray));
 			tvTitile.setRightImagSrc(R.drawable.icon_setting_black);
-		}
+			shopNickName = null;
+			shopAvatar = null;
+			tvName.setText(null);
+			ivHead.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Fills the name and avatar of the logged-in header. The shop account's values win; the app's
+	 * real name and head icon stand in only where the shop value is blank. A blank result leaves
+	 * the name as it is, and when both avatars are blank the shop avatar still goes through
+	 * PlayBuyUtil.getHeadIconUrl. Nothing is drawn while the logged-out layout is showing.
+	 */
+	private void renderHeader() {
+		if (!hasLogin) {
+			return;
+		}
+		String name = !isBlank(shopNickName) ? shopNickName : appRealName;
+		if (!isBlank(name)) {
+			tvName.setText(name);
+		}
+		if (!isBlank(shopAvatar) || isBlank(appHeadIcon)) {
+			ImageLoaderUtils.displayRound(getActivity(), ivHead, PlayBuyUtil.getHeadIconUrl(shopAvatar));
+		} else {
+			ImageLoaderUtils.displayRound(getActivity(), ivHead, getAppHeadIconUrl(appHeadIcon));
+		}
+	}
+
+	/**
+	 * The app head icon is a path relative to a fixed server base, so the base URL is prefixed
+	 * before the image is loaded.
+	 */
+	private String getAppHeadIconUrl(String headIcon) {
+		return "http://203.0.113.10:8090/" + headIcon;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	protected int getLayoutResource() {
@@ -130,14 +194,16 @@
 	@Override
 	public void initPresenter() {
 
-		// On success the nickname and avatar from the member data replace whatever header content
-		// the stored values set earlier. On failure the server's message is shown as a toast.
+		// On success the nickname and avatar from the member data become the shop account's values
+		// and the header is redrawn, falling back to the app's values where they are blank. On
+		// failure the server's message is shown as a toast.
 		getInfoList =new SubscriberOnNextListener<GetUserInfoGson>() {
 			@Override
 			public void onNext(GetUserInfoGson gson) {
 				if (gson.isSuccess()){
-					tvName.setText(gson.getData().getMember().getNickName());
-					ImageLoaderUtils.displayRound(getActivity(), ivHead,PlayBuyUtil.getHeadIconUrl(gson.getData().getMember().getAvatar()));
+					shopNickName = gson.getData().getMember().getNickName();
+					shopAvatar = gson.getData().getMember().getAvatar();
+					renderHeader();
 				}else {
 					showShortToast(gson.getMsg());
 				}
@@ -166,15 +232,15 @@
 		tvTitile.setTitleText("我的");
 		tvTitile.setRightImagSrc(R.drawable.icon_setting_black);
 
+		// The app's real name and head icon from MySP are kept as fallbacks before the header is
+		// drawn, so they never replace a shop nickname or avatar.
+		appRealName = MySP.getUserBean(getActivity()).getRealName();
+		appHeadIcon = MySP.getUserBean(getActivity()).getHeadIcon();
 		// Logged in here means a uuid is stored.
 		showLoginState(!PlayBuySp.checkUuidNull(getActivity()));
-		// This runs after showLoginState, so the head icon and real name from MySP replace the avatar
-		// and nickname it just set.
-		ImageLoaderUtils.displayRound(getActivity(), ivHead, "http://203.0.113.10:8090/"+ MySP.getUserBean(getActivity()).getHeadIcon());
-		tvName.setText(MySP.getUserBean(getActivity()).getRealName());
-
-		// Registration comes after the views are filled, so sticky events delivered now can
-		// overwrite the name and head icon set just above.
+
+		// Registration comes after the header is drawn; sticky name and head-icon events delivered
+		// now update the fallbacks and redraw it.
 		EventBus.getDefault().register(this);
 
 
